The tab page loader repeats the same "is there a callback?" test in every response hook, five times in all. In the success hook that test is tangled with the check on the result code, which makes the rule "code 200 delivers the pages, anything else reports an error" hard to read. The observer also sits inline inside the load method, so the request chain and the response handling are mixed together. The null test should be made once, the hooks should only forward, and behaviour must not change, including when no callback is given.

Today loadTabPages builds the Retrofit call for fetchTabPages, moves it onto the io scheduler, observes on the main thread and binds it to the owner's lifecycle. It then creates an anonymous ApiObserver<Result> in the same method body. Each of the four overridden hooks, onStart, onFinish, onComplete and onSuccess, has its own "if (callback != null)" test before forwarding to onStarted, finish, onCompleted, onPages or error.

The repetition exists because the constructor accepts a possibly null callback and keeps it in the public final field callback. The observer reads that field on every hook. The null question gets asked five times, although the answer can never change during one subscription. onSuccess has it worst: an outer test on the code, a nested null test in the 200 branch, and an "else if (callback != null)" that fuses the null test with the error branch. Someone reading it has to untangle two unrelated conditions to see that a non-200 code goes to error with getCode() and getMsg().

I want to settle the null question once, at the point where the observer is built. The observer then receives a callback that is never null and only forwards. The standard way to do that is a do-nothing implementation of TabPagesCallback, a private static constant with five empty methods, chosen when the caller passed null. Forwarding to it has exactly the same visible effect as skipping the call, since nothing happens in either case.

I considered storing the no-op in the public callback field itself, by substituting it in the constructor. That would change what code reading pageLoader.callback gets back when null was passed: a non-null object instead of null. The field is public and final, so other code may read it. The callers I know of pass anonymous implementations, but I would rather not change the field's contents at all. The substitution therefore happens locally in loadTabPages, and the field keeps exactly what the constructor received.

I also considered skipping the subscription entirely when callback is null. That is not equivalent. ApiObserver is probably doing its own work around these hooks, such as error handling tied to the Context it receives. Dropping the subscription would also drop the request, and that is a behaviour change, not a refactor.

To separate the request chain from the response handling, I move the observer out of the method into a private static nested class, TabPagesObserver, which extends ApiObserver<Result>. Its constructor takes the Context, passes it to super exactly as the anonymous class did with "new ApiObserver<Result>(context)", and stores the target callback. Making it static means it no longer holds an implicit reference to the loader. It only needs the context and the callback, and both are passed explicitly. The overrides keep the same names and signatures and, like before, do not call super, so ApiObserver sees the same overrides in the same order. loadTabPages shrinks to the chain plus one line that picks the target and subscribes a fresh TabPagesObserver. That keeps the documented property that every call subscribes a new observer and repeated calls are neither cancelled nor merged.

In the new onSuccess the structure is just "if code is 200, onPages with the cast data, else error with code and message". The existing comment about the unchecked cast stays with it, because it is still true: a 200 result whose getData() is null still reaches onPages as null. I deliberately do not add a null check for the payload. That would change what callers receive, and this task is only about structure.

Two examples. For a Result with code 200 and a list of three pages, with a non-null callback, both versions call onStarted, then onPages with that same list, and then onCompleted and finish in whatever order ApiObserver drives them. For a Result with code 500 and a message, with callback null, today every hook's test fails and nothing is forwarded. With the new version the no-op receives onStarted, error(500, msg) and the rest, and does nothing with them. From the outside the two are indistinguishable, and the callback field still reads null.

The class header comment currently describes "an anonymous ApiObserver" and a callback "which may be null". That is no longer how it works, so I rewrite it to say that a TabPagesObserver forwards the hooks and that a null callback is swapped for a no-op, so the hooks never test for null. I also document on the constructor that null is accepted and then ignored, because that contract is now expressed in one place rather than implied by five checks. The TabPagesCallback interface, its method names and its javadoc stay unchanged. The constructor signature and the public fields context, owner and callback also stay, so both known callers keep compiling unchanged: the fragment passing getActivity() and itself, and the activity passing itself twice.

A test should pin down three things. With a recording callback, a 200 result delivers its data to onPages and never calls error. A non-200 result calls error with exactly the result's code and message and never calls onPages. Constructing the loader with a null callback and driving the observer through all hooks throws nothing, while the callback field still reads null. A fourth check, that a 200 result with null data reaches onPages as null, would guard against anyone later "fixing" that quietly inside this refactored shape.

@@ -2,8 +2,9 @@
  * Loads the list of pages for a tab through PageApi.fetchTabPages and reports to a
  * TabPagesCallback, in the same shape as PageWithInitLoader. The chain subscribes on
  * IoSchedulers.io(), delivers on MainSchedulers.mainThread() and is tied to the owner's lifecycle
- * through AndroidLifecycleScopeProvider. An anonymous ApiObserver forwards its start, finish,
- * complete and success hooks to the callback, which may be null.
+ * through AndroidLifecycleScopeProvider. A TabPagesObserver forwards its start, finish, complete
+ * and success hooks to the callback; a null callback is replaced by a no-op one, so the hooks
+ * never check for null themselves.
  */
 package app.content;
 
@@ -31,6 +32,34 @@
     public final LifecycleOwner owner;
     public final TabPagesCallback callback;
 
+    /**
+     * Stands in for a null callback so the observer can forward every hook unconditionally.
+     */
+    private static final TabPagesCallback NO_OP_CALLBACK = new TabPagesCallback() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onPages(List<?> pages) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void error(int code, String msg) {
+        }
+
+        @Override
+        public void finish() {
+        }
+    };
+
+    /**
+     * The callback may be null; the loader then still runs the request but reports nothing.
+     */
     public TabPagesLoader(Context context, LifecycleOwner owner,
                           TabPagesCallback callback) {
         this.context = context;
@@ -51,42 +80,46 @@
                 .to(AutoDisposeConverters.autoDisposable(
                         AndroidLifecycleScopeProvider.from(owner)));
 
-        final ApiObserver<Result> apiObserver = new ApiObserver<Result>(context) {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStarted();
-                }
+        TabPagesCallback target = callback != null ? callback : NO_OP_CALLBACK;
+        subscribable.subscribe(new TabPagesObserver(context, target));
+    }
+
+    /**
+     * Forwards the ApiObserver hooks to a callback that is never null.
+     */
+    private static final class TabPagesObserver extends ApiObserver<Result> {
+        private final TabPagesCallback target;
+
+        TabPagesObserver(Context context, TabPagesCallback target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStarted();
+        }
+
+        @Override
+        public void onFinish() {
+            target.finish();
+        }
+
+        @Override
+        public void onComplete() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onSuccess(Result resultData) {
+            // For code 200 the payload is cast to List without a null check, so onPages can
+            // receive null. Any other code goes to error with the server message.
+            if (resultData.getCode() == 200) {
+                target.onPages((List<?>) resultData.getData());
+            } else {
+                target.error(resultData.getCode(), resultData.getMsg());
             }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-            }
-
-            @Override
-            public void onSuccess(Result resultData) {
-                // For code 200 the payload is cast to List without a null check, so onPages can
-                // receive null. Any other code goes to error with the server message.
-                if (resultData.getCode() == 200) {
-                    if (callback != null) {
-                        callback.onPages((List<?>) resultData.getData());
-                    }
-                } else if (callback != null) {
-                    callback.error(resultData.getCode(), resultData.getMsg());
-                }
-            }
-        };
-        subscribable.subscribe(apiObserver);
+        }
     }
 
     /**
